The comment/answer/question edit dialog throws away whatever the user typed when they press cancel. Every time it opens, the field is cleared. A user who backs out of a long question or reply to check something loses all of it.

Unsent text should come back when the same dialog is reopened, and be discarded once it is actually published. A draft for a reply to one person must not show up when replying to someone else. Empty or whitespace-only text should not be kept. The two entry points also repeat the same setup, and that should not diverge.

Today both `showCommentDialog` overloads build the shared `CustomDialog` on first use, look up the title, content field and two buttons, and fill in the title, hint and button label. They then call `etContent.setText("")` and attach fresh listeners. The cancel listener only dismisses. Nothing reads the field before it goes away. The comment above the clearing line explains the reason: the dialog is reused and would otherwise still show the previous input.

The clearing is right for text that was published, but wrong for text that was abandoned. The dialog ignores outside touches and back presses, so the cancel button is the only way out short of publishing. Whatever the user typed before pressing it is gone by the next show.

What I want is a small store of unsent text inside the util. Cancel writes the field into it. Confirm removes the entry once the text passes `judge`, before it is handed to `doPublish`. The next show restores the stored text instead of an empty string, and puts the cursor at the end so the user can keep typing.

The store needs a key, and the key decides whether a draft appears in the wrong place. One caller opens type 0 with the plain hint array entry. The same caller also opens type 0 through the second overload, with a hint of "回复：" followed by the nickname of the person being answered. Question entry uses type 2. If I keyed only by type, a half-written reply to one commenter would be offered when replying to another, and that would be a real mistake.

The hint is the only thing that tells targets apart at this level, so the key is the type and the effective hint together. For the first overload that is `hint[type]`. For the second it is whatever the caller passes. A plain concatenation like `type + ":" + hint` is enough. A null hint from a caller just becomes the text "null" in the key and still works.

The duplication gets in the way. Both overloads carry roughly thirty identical lines that differ only in where the hint comes from. Threading draft handling through both copies would double the new logic, and the copies could drift apart. The code already suggests the fix. The first overload is the second one called with `hint[type]`, and inside the first overload `hint` still names the field array because no parameter shadows it.

So I reduce the first overload to a one-line delegation and keep the second as the single body that does the work. I considered pulling everything into a new private method called by both. That would mean rewriting the second overload too, for no gain. Delegating keeps the public signatures exactly as they are, and all current calls with 0 and 2 still compile and behave the same apart from the restored draft.

One small ordering difference comes from delegating. With a bad `type`, the first overload now throws `ArrayIndexOutOfBoundsException` while evaluating `hint[type]`, before the dialog is built. Before, it threw at `title[type]` after building. The exception type is unchanged. The only difference is whether the unused dialog object exists, which no caller can observe. The field comment about 0, 1 or 2 stays true.

For blanks, I reuse the rule `judge` already applies. If the cancelled text trims to empty, the entry is removed rather than stored. A user who clears the field and cancels therefore gets a clean field next time, and nobody gets back a draft of only spaces. Confirming with blank text still shows the error toast and leaves the dialog open. In that case the stored draft is untouched, because nothing is removed until `judge` passes.

On confirm, I read the text once into a local and pass that same string to `doPublish`. The old code read `getText()` twice, once before dismiss and once after, with nothing changing it in between, so the value the callback receives is the same. The text is still untrimmed and still delivered after `dismiss`, so the `OnDoPublish` comment still holds.

Two examples. First overload, type 2: the user types "怎么报名" and presses cancel, then taps the question entry again. Today the field is empty with the hint "请详细描述你的问题哦~". After the change, it shows "怎么报名" with the cursor after the last character. If they press the "提问" button, the entry for key "2:请详细描述你的问题哦~" is dropped, and the next open is empty. Second example: a cancelled reply under "0:回复：" plus one nickname is not offered when the hint carries a different nickname. It is also not offered on the plain type 0 entry, whose key is "0:我要回复".

Drafts live in a `HashMap` owned by the instance, so they last as long as the owning fragment or holder keeps its `CommentDialogUtil`. Each item holder creates its own instance, so drafts there are probably per holder and are lost when the holder is discarded. That is acceptable for an in-memory convenience. I deliberately do not persist anything, so no stored format appears. The map needs `java.util.HashMap` and `java.util.Map` imports. The class header comment must change because it says every show resets the text. The second overload's comment should say that the other overload now delegates to it.

A test should pin down the following: cancel then reopen with the same type and hint restores the text. Confirm removes it. Whitespace-only cancel leaves the field empty next time. Two different hints for the same type keep separate drafts. A failed `judge` keeps an earlier draft. The callback still receives the exact untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable edit dialog for reply, answer and question input, and hands the entered text to
  * a caller's callback. Each instance builds one CustomDialog on first use and reuses it. Every
- * show resets the title, hint, button label and text, and replaces both button listeners, so only
- * the latest callback is invoked. The dialog ignores outside touches and back presses, and closes
- * only through its buttons.
+ * show resets the title, hint and button label, and replaces both button listeners, so only the
+ * latest callback is invoked. Text left behind by cancelling is kept as a draft per type and hint
+ * and put back the next time the same type and hint are shown; publishing discards it. The dialog
+ * ignores outside touches and back presses, and closes only through its buttons.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -20,6 +21,9 @@
 import com.quavizo.app.core.ui.dialog.CustomDialog;
 import com.quavizo.app.newproject.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogUtil {
     /**
      * title, btn and hint are parallel arrays indexed by type, so type must be 0, 1 or 2; any
@@ -30,6 +34,11 @@
     private String[] hint = {"我要回复", "提交", "请详细描述你的问题哦~"};
     private Activity activity;
     private CustomDialog dialog;
+    /**
+     * Unsent text keyed by type and hint, so a reply started for one person is not offered when
+     * replying to another.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
 
     public CommentDialogUtil(Activity activity) {
@@ -55,45 +64,33 @@
         return true;
     }
 
+    private String draftKey(int type, String hintText) {
+        return type + ":" + hintText;
+    }
+
+    /**
+     * Keeps content for the next show under key, or forgets the key when content is empty or only
+     * whitespace, so an emptied field does not come back.
+     */
+    private void saveDraft(String key, String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
     /**
      * 显示评论对话框
      */
     public void showCommentDialog(int type, OnDoPublish publish) {
-        if (dialog == null) {
-            dialog = new CustomDialog(activity, LayoutInflater.from(activity).inflate(R.layout.aop_dialog_edit, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
-        TextView tvTitle = dialog.findViewById(com.lihang.R.id.title);
-        EditText etContent = dialog.findViewById(com.lihang.R.id.content);
-        TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
-        TextView btnCancle = dialog.findViewById(R.id.btn_cancel);
-
-        tvTitle.setText(title[type]);
-        etContent.setHint(hint[type]);
-        btnConfirm.setText(btn[type]);
-        // Clearing is needed because the reused dialog still holds whatever was typed last time.
-        etContent.setText("");
-
-        btnConfirm.setOnClickListener(v -> {
-            if (judge(etContent.getText().toString())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                publish.doPublish(etContent.getText().toString());
-            }
-        });
-        btnCancle.setOnClickListener(view -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showCommentDialog(type, hint[type], publish);
     }
 
     /**
-     * Same as the other overload, except the hint comes from the caller instead of the hint array,
-     * which this parameter shadows.
+     * Shows the dialog with the hint given by the caller instead of one from the hint array, which
+     * this parameter shadows. The other overload delegates here with hint[type]. A draft saved under
+     * the same type and hint is put back into the field, and cancelling saves the field again.
      */
     public void showCommentDialog(int type, String hint, OnDoPublish publish) {
         if (dialog == null) {
@@ -109,17 +106,25 @@
         tvTitle.setText(title[type]);
         etContent.setHint(hint);
         btnConfirm.setText(btn[type]);
-        etContent.setText("");
+        String key = draftKey(type, hint);
+        // The reused dialog still holds whatever was typed last time, so always replace it with
+        // the draft saved for this type and hint, or with nothing.
+        String draft = drafts.get(key);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
 
         btnConfirm.setOnClickListener(v -> {
-            if (judge(etContent.getText().toString())) {
+            String content = etContent.getText().toString();
+            if (judge(content)) {
+                drafts.remove(key);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                publish.doPublish(etContent.getText().toString());
+                publish.doPublish(content);
             }
         });
         btnCancle.setOnClickListener(view -> {
+            saveDraft(key, etContent.getText().toString());
             if (dialog != null) {
                 dialog.dismiss();
             }
